Starting the library in the background gives an app no way to learn when it is ready or that it failed, and each module is still built later by whichever thread first asks for it. Apps should be able to name the modules they need at startup, have them built off the calling thread, and be told once of success or of the runtime exception that stopped it. A missing recipient should be refused immediately. Concurrent requests for a module must always yield the same object, even if a caller has to wait. The existing startup call and all getters keep their signatures.

The present init does one thing when there is no instance yet: it starts an InitThread and returns. Nothing comes back to the caller, neither a completion signal nor an error. An application that wants to print its first receipt has to guess when the library is usable, or call a getter and accept whatever delay follows.

The second half of the problem sits in the getters. Each one checks its field, constructs the module if the field is null, and returns it. So a module is built by the first thread that asks, and on Android that is easily the UI thread. The background start probably produces only the instance itself, which leaves the module construction for later, at the moment the user is waiting.

I want a second form of init that takes a listener and a choice of modules. The work runs on a background thread: it obtains the instance through getInstance(c), builds the requested modules in the order given, and then calls exactly one of two listener methods when things end normally or with a RuntimeException. The one-argument init stays as it is, because the program already calls it with only a context and relies on getInstance afterwards.

Building modules on a background thread makes an existing weakness matter much more. The comment in getAUDIO says outright that no lock is held during creation. Take two threads calling getPRNTR while printer is null. Under the present lines both can pass the null check, both construct a PrinterImpl, and one caller can walk away with an object that the field no longer holds. With preloading, the init thread and the UI thread are exactly such a pair, so the getters have to change along with the new entry point.

Under the new lines the same two threads meet at moduleLock. The first finds printer null, constructs one PrinterImpl and stores it. The second waits, then finds the field set and returns that same object. Because every read of the fields in the getters also happens under the lock, a module built on the init thread is properly visible to the others without making the thirteen fields volatile.

I choose one lock per GEDI object over one lock per module. Modules receive the GEDI object and can ask it for each other; the keyboard module, for instance, uses the audio module to beep. If a constructor did that while separate locks were in use, two threads could take two locks in opposite order and stop each other. A single reentrant lock avoids that ordering problem, and a nested getter call on the same thread simply goes through.

The cost is that a slow module constructor holds up every getter, even for a module that already exists. A UI call to getAUDIO made while the printer is being built waits for the printer to finish. I accept this: the wait is limited to construction, and an application that waits for the ready callback before touching modules does not meet it. Checking volatile fields before taking the lock would shorten it, but would double the null checks in all thirteen getters for little gain.

The modules are named by an enum whose constants match the getter suffixes, and a private loadModule maps each constant to its getter. Building everything unconditionally would be shorter, but it would set up hardware modules that an application may never use, and one failing module it does not care about would spoil the whole start. Going through the getters rather than the constructors also means that overrides in GediImpl are honoured and the caching rule lives in one place.

Failure needs a clear meaning. Suppose a caller asks for PRNTR and then KMS, and the KmsImpl constructor throws a RuntimeException. The printer field is already set, the kms field is still null because the assignment never happens, and onInitFailed receives that exception. A second call with the same arguments returns from getPRNTR at once with the cached object and tries KMS again. Today there is no such call at all; a caller only discovers the exception when it invokes getKMS itself.

I catch RuntimeException and nothing broader. An Error, such as a missing native library, keeps propagating on the background thread instead of being presented as an ordinary startup failure. The consequence is that neither listener method runs in that case, so the listener documentation speaks of the outcome in terms of a RuntimeException and does not promise more. The success callback is made outside the try block, so an exception thrown by the application inside onInitReady is not mistaken for a failed start and reported to the same listener a second time.

A null listener is refused with an IllegalArgumentException on the calling thread. Without that check the mistake would surface only at the end of the work, on a thread where the stack trace no longer points at the caller. The module array is cloned before the thread starts, since a varargs parameter may be a caller's own array that changes afterwards. A null element inside it ends in the switch as a NullPointerException, which reaches onInitFailed like any other runtime failure.

Unlike the old form, the new init does not skip its work when an instance already exists. The requested modules may still be missing, and the listener must hear something in every case, so it always runs. With an empty module list it reduces to creating the instance and reporting it, which is useful on its own. Both callbacks arrive on the background thread, and the documentation says so, because UI code has to post back to its own thread.

Compatibility looks safe. The getters keep their names and return types, so GediImpl can keep narrowing them and casting the result of super. GEDI gains no abstract method, which matters because elsewhere in the program it is instantiated anonymously with an empty body. The lock is an instance field with an initialiser, so it exists before any subclass constructor body runs, and separate GEDI objects do not block one another. The comment in getAUDIO has to change too, since its statement about no lock being held becomes false.

A test should pin down three things. Many threads released together on one getter must all receive the identical object. A preload of PRNTR and KMS must call onInitReady once, off the calling thread, with later getter calls returning the objects built there. And a module whose constructor throws must lead to a single onInitFailed carrying that exception, with the earlier module still cached. It is also worth checking that no module constructor waits for another thread that itself needs a getter, because such a constructor would now block; I consider that unlikely, but it still has to be checked.

@@ -50,6 +50,31 @@
     private SystemBase system;
     private LedBase led;
 
+    /**
+     * Held while any module above is looked up or created, so that each one is built only once.
+     */
+    private final Object moduleLock = new Object();
+
+    /**
+     * Modules that can be requested from {@link #init(Context, InitListener, ModuleId...)}. Each
+     * constant stands for the getter of the same name.
+     */
+    public enum ModuleId {
+        AUDIO, CL, CLOCK, CRYPT, INFO, KBD, KMS, LED, MSR, PM, PRNTR, SMART, SYS
+    }
+
+    /**
+     * Receives the outcome of {@link #init(Context, InitListener, ModuleId...)}. Both methods run
+     * on the background thread.
+     */
+    public interface InitListener {
+        /** The instance and every requested module exist. */
+        void onInitReady(IGEDI gedi);
+
+        /** A RuntimeException stopped the creation of the instance or of a requested module. */
+        void onInitFailed(RuntimeException cause);
+    }
+
     protected GEDI() {
     }
 
@@ -94,6 +119,84 @@
         // this call.
         if (instance == null) {
             new InitThread(c).start();
+        }
+    }
+
+    /**
+     * Creates the instance and the given modules on a background thread and reports the outcome.
+     * Modules that already exist are kept as they are.
+     *
+     * @param c        usually you want this to be the application context
+     * @param listener told when the work is done or has failed, must not be null
+     * @param modules  the modules to create, in this order
+     */
+    public static void init(final Context c, final InitListener listener, ModuleId... modules) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final ModuleId[] wanted = modules.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GEDI gedi;
+                try {
+                    getInstance(c);
+                    gedi = instance;
+                    for (ModuleId module : wanted) {
+                        gedi.loadModule(module);
+                    }
+                } catch (RuntimeException e) {
+                    // Modules created before the failure stay cached for the next attempt.
+                    listener.onInitFailed(e);
+                    return;
+                }
+                listener.onInitReady(gedi);
+            }
+        }).start();
+    }
+
+    private void loadModule(ModuleId module) {
+        // The getters create and cache the module, so their results are not needed here.
+        switch (module) {
+            case AUDIO:
+                getAUDIO();
+                break;
+            case CL:
+                getCL();
+                break;
+            case CLOCK:
+                getCLOCK();
+                break;
+            case CRYPT:
+                getCRYPT();
+                break;
+            case INFO:
+                getINFO();
+                break;
+            case KBD:
+                getKBD();
+                break;
+            case KMS:
+                getKMS();
+                break;
+            case LED:
+                getLED();
+                break;
+            case MSR:
+                getMSR();
+                break;
+            case PM:
+                getPM();
+                break;
+            case PRNTR:
+                getPRNTR();
+                break;
+            case SMART:
+                getSMART();
+                break;
+            case SYS:
+                getSYS();
+                break;
         }
     }
 
@@ -137,13 +240,14 @@
     @Override
     public IAUDIO getAUDIO() {
         // Each module is created on first request, receives this object, and is cached for later
-        // calls. No lock is held while creating it. The same pattern applies to every getter
-        // below.
-        if (audio == null) {
-            audio = new AudioImpl(this);
-        }
-
-        return audio;
+        // calls. The lock is held while creating it, because init may be creating the same module
+        // on its background thread. The same pattern applies to every getter below.
+        synchronized (moduleLock) {
+            if (audio == null) {
+                audio = new AudioImpl(this);
+            }
+            return audio;
+        }
     }
 
     /**
@@ -153,11 +257,12 @@
      */
     @Override
     public ICL getCL() {
-        if (contactless == null) {
-            contactless = new ContactlessImpl(this);
-        }
-
-        return contactless;
+        synchronized (moduleLock) {
+            if (contactless == null) {
+                contactless = new ContactlessImpl(this);
+            }
+            return contactless;
+        }
     }
 
     /**
@@ -167,11 +272,12 @@
      */
     @Override
     public ICLOCK getCLOCK() {
-        if (clock == null) {
-            clock = new ClockImpl(this);
-        }
-
-        return clock;
+        synchronized (moduleLock) {
+            if (clock == null) {
+                clock = new ClockImpl(this);
+            }
+            return clock;
+        }
     }
 
     /**
@@ -181,11 +287,12 @@
      */
     @Override
     public ICRYPT getCRYPT() {
-        if (crypt == null) {
-            crypt = new CryptImpl(this);
-        }
-
-        return crypt;
+        synchronized (moduleLock) {
+            if (crypt == null) {
+                crypt = new CryptImpl(this);
+            }
+            return crypt;
+        }
     }
 
     /**
@@ -195,11 +302,12 @@
      */
     @Override
     public IINFO getINFO() {
-        if (info == null) {
-            info = new InfoImpl(this);
-        }
-
-        return info;
+        synchronized (moduleLock) {
+            if (info == null) {
+                info = new InfoImpl(this);
+            }
+            return info;
+        }
     }
 
     /**
@@ -209,11 +317,12 @@
      */
     @Override
     public IKBD getKBD() {
-        if (keyboard == null) {
-            keyboard = new KeyboardImpl(this);
-        }
-
-        return keyboard;
+        synchronized (moduleLock) {
+            if (keyboard == null) {
+                keyboard = new KeyboardImpl(this);
+            }
+            return keyboard;
+        }
     }
 
     /**
@@ -223,11 +332,12 @@
      */
     @Override
     public IKMS getKMS() {
-        if (kms == null) {
-            kms = new KmsImpl(this);
-        }
-
-        return kms;
+        synchronized (moduleLock) {
+            if (kms == null) {
+                kms = new KmsImpl(this);
+            }
+            return kms;
+        }
     }
 
     /**
@@ -238,10 +348,12 @@
     @Override
     public ILED getLED() {
 
-        if (led == null) {
-            led = new LedImpl(this);
-        }
-        return led;
+        synchronized (moduleLock) {
+            if (led == null) {
+                led = new LedImpl(this);
+            }
+            return led;
+        }
     }
 
     /**
@@ -251,11 +363,12 @@
      */
     @Override
     public IMSR getMSR() {
-        if (msr == null) {
-            msr = new MsrImpl(this);
-        }
-
-        return msr;
+        synchronized (moduleLock) {
+            if (msr == null) {
+                msr = new MsrImpl(this);
+            }
+            return msr;
+        }
     }
 
     /**
@@ -265,11 +378,12 @@
      */
     @Override
     public IPM getPM() {
-        if (pm == null) {
-            pm = new PmImpl(this);
-        }
-
-        return pm;
+        synchronized (moduleLock) {
+            if (pm == null) {
+                pm = new PmImpl(this);
+            }
+            return pm;
+        }
     }
 
     /**
@@ -279,10 +393,12 @@
      */
     @Override
     public IPRNTR getPRNTR() {
-        if (printer == null) {
-            printer = new PrinterImpl(this);
-        }
-        return printer;
+        synchronized (moduleLock) {
+            if (printer == null) {
+                printer = new PrinterImpl(this);
+            }
+            return printer;
+        }
 
     }
 
@@ -293,18 +409,21 @@
      */
     @Override
     public ISMART getSMART() {
-        if (smart == null) {
-            smart = new SmartImpl(this);
-        }
-        return smart;
+        synchronized (moduleLock) {
+            if (smart == null) {
+                smart = new SmartImpl(this);
+            }
+            return smart;
+        }
 
     }
 
     public ISYS getSYS() {
-        if (system == null) {
-            system = new SystemImpl(this);
-        }
-
-        return system;
+        synchronized (moduleLock) {
+            if (system == null) {
+                system = new SystemImpl(this);
+            }
+            return system;
+        }
     }
 }
